In the friend request list, a request whose applyStatus is anything other than 0, 1, 2 or 3 gets a wrong row. The buttons are hidden and the state label is shown, but nothing sets the label's text or color for that status. Because rows are recycled, the row can show a stale "已添加", "已拒绝" or "已失效" from whatever request it last held. That tells the user something false about the request. An unrecognised status should show no buttons and no label, and must never carry over text or color from an earlier row.

Today `convert` reads `applyStatus` and writes the state label in a switch that has four cases and no default. Case 0 clears the text. Cases 1, 2 and 3 each set a fixed label and a color from the resources. After the switch, a separate if/else sets visibility only from whether the status equals 0. Status 0 shows the agree and cancel buttons and makes `tv_state` INVISIBLE. Every other value hides the buttons and makes `tv_state` VISIBLE. The comment above the switch already admits the gap: any nonzero value outside 1 to 3 writes nothing to the label, yet the label is still made visible.

The cause is that the two decisions are taken apart. The switch knows which statuses have a label, but the visibility test does not ask it. It only knows "zero or not zero." BaseQuickAdapter reuses view holders, so `tv_state` still holds the text and color from the last bind. A status the adapter does not know, for example one the server adds later, then appears on screen as the previous row's verdict.

Take a row first bound to a request with status 2. It shows "已拒绝" in color_FF604B. Scroll it away and rebind it to a request with status 4. Under the present lines no case matches, the else branch runs, and the row shows "已拒绝" in red with no buttons. With the fix, the new default case clears the text and resets the color to color_999999. The label is then left INVISIBLE, so the row shows only the avatar and name. A fresh row bound straight to status 4 now also ends up with an empty, hidden label, not whatever the layout has by default.

I want the switch to decide whether the label is shown, since it is the one place that knows which statuses have text. A local `showState` starts true. Case 0 and the new default set it false, and cases 1 to 3 leave it alone. The buttons keep their own rule, visible only for status 0, and `tv_state` gets `showState ? View.VISIBLE : View.INVISIBLE` after the if/else. I considered putting a "1, 2 or 3" range test into the visibility condition. That would repeat knowledge the switch already holds, so the two could drift apart when a status is added. Keeping one flag tied to the cases avoids that.

For an unknown status I also considered showing a generic fallback label. That would mean inventing user-facing text the app does not have today. Hiding the label is the honest choice, because the row then claims nothing it cannot back up. The default still resets the text and color before hiding. That way, if a later bind makes the label visible through one of the known cases, no stale color survives in between. Cases 1, 2 and 3 always set both anyway, so this is only a guard.

Known statuses keep their behaviour. Status 0 still shows both buttons and keeps the label INVISIBLE with empty text. Statuses 1, 2 and 3 still hide the buttons and show their fixed text and color. INVISIBLE is still used rather than GONE, so the row keeps its width. The comment about that stays true, because it also covers the case where neither set is shown. The two click listeners for `tv_agree` and `tv_cancel` are untouched, so the activity's child click handling gets the same events as before. Invisible buttons still cannot be tapped, as today.

Two comments become false and need mending. The header says any status other than 0 shows the label. The comment above the switch says unknown values keep the stale text and are still made visible. Both should describe the new rule: unknown statuses hide the buttons and the label, and the label is cleared.

A test should bind one holder first with status 2 and then with an unknown status such as 4. It should assert that `tv_state` ends up INVISIBLE with empty text and that both buttons are INVISIBLE. It should also check that statuses 0 to 3 give the same visibility and text as before. The existing test probably reaches the adapter through the list, so it can drive binds the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend request to a row showing nickname and avatar, then chooses the controls by
- * applyStatus. Status 0 shows the agree and cancel buttons and hides the state label; any other
- * status hides the buttons and shows the label. Taps on agree and cancel are registered with
+ * applyStatus. Status 0 shows the agree and cancel buttons and hides the state label; statuses
+ * 1, 2 and 3 hide the buttons and show the matching label; any other status hides both the
+ * buttons and the label, after clearing it. Taps on agree and cancel are registered with
  * BaseQuickAdapter, so the owner handles them through its child click listener.
  */
 package com.talvomex.olddating.home.adapter;
@@ -34,12 +35,14 @@
         helper.setText(R.id.tv_name, nick);
         ImageLoadUtils.loadImage(iv_avater, avatar);
 
-        // Statuses 1, 2 and 3 each set a fixed label and its color. Any other nonzero value sets
-        // neither, so the label keeps whatever text and color the recycled row last had, yet it is
-        // still made visible below.
+        // Statuses 1, 2 and 3 each set a fixed label and its color. Any other value clears the
+        // label and leaves it hidden, so a recycled row never shows the text or color of the
+        // request it was last bound to.
+        boolean showState = true;
         switch (applyStatus) {
             case 0:
                 helper.setText(R.id.tv_state, "");
+                showState = false;
                 break;
             case 1:
                 helper.setText(R.id.tv_state, "已添加");
@@ -53,18 +56,22 @@
                 helper.setText(R.id.tv_state, "已失效");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_999999));
                 break;
+            default:
+                helper.setText(R.id.tv_state, "");
+                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_999999));
+                showState = false;
+                break;
         }
         // INVISIBLE rather than GONE keeps the hidden views' space, so the row keeps the same
         // width whichever set is shown.
         if (applyStatus == 0) {
             tv_agree.setVisibility(View.VISIBLE);
             tv_cancel.setVisibility(View.VISIBLE);
-            tv_state.setVisibility(View.INVISIBLE);
         } else {
             tv_agree.setVisibility(View.INVISIBLE);
             tv_cancel.setVisibility(View.INVISIBLE);
-            tv_state.setVisibility(View.VISIBLE);
         }
+        tv_state.setVisibility(showState ? View.VISIBLE : View.INVISIBLE);
         helper.addOnClickListener(R.id.tv_agree);
         helper.addOnClickListener(R.id.tv_cancel);
     }
